Once a signature object has been initialised for signing with the provider's own private key, it keeps that key for good. Re-initialising it for verification, or for signing with an ordinary RSA key, still routes every update into the private buffer and can sign with the old key. Each re-initialisation should fully replace the previous mode, as the standard Signature contract promises.

The class keeps two fields, `_privateKey` and `_internalBuffer`, and every update and sign call decides where to go by checking whether `_privateKey` is non-null. `engineInitSign` sets both fields when it gets a `Bit4idPrivateKey`. Nothing ever sets them back. The other branch of `engineInitSign` only calls the shared delegate's `initSign`, and `engineInitVerify` only calls the delegate's `initVerify`. So after one signing run with the device key, the instance is stuck in buffering mode for the rest of its life.

Two sequences show the effect. First: initSign with the device key, update three bytes, sign. That works, and the buffer is cleared. Then initVerify with a public key, update with the message, verify. Today the message bytes go into `_internalBuffer` because `_privateKey` is still set, while `engineVerify` asks the delegate to verify a message it never received, so a valid signature comes out false. With the fix the updates reach the delegate and the verification result is correct. Second: initSign with the device key, then initSign with an ordinary RSA private key, update, sign. Today the bytes are buffered and `engineSign` signs them with the old device key, which the caller never asked for. With the fix the delegate signs with the RSA key the caller passed.

The fix is to drop both fields whenever the instance moves into a mode that does not use the device key. I put this in one small private method that nulls `_privateKey` and `_internalBuffer`, and call it from `engineInitVerify` and from the non-device branch of `engineInitSign`. Clearing only the buffer would not be enough, because the routing checks look at `_privateKey`. Tightening each update and sign method would spread the same concern over three places. The field comment that says both fields are created together gets a sentence noting that they are also cleared together, so the invariant behind the non-null checks still holds.

Ordering matters for failures. If the delegate's `initSign` or `initVerify` throws `InvalidKeyException`, for example for a null or unsupported key, the JDK `Signature` object probably keeps its previous state. To match that, I clear the fields only after the delegate call returns. A failed re-init therefore leaves the earlier device-key session usable instead of half-switching it. Re-initialising with another device key already gives a fresh buffer and needs no change. The delegate is still one static instance shared by all instances. That is a separate concern and I leave it alone.

A test should pin three things. First, sign with a device key, then initVerify and verify a signature made by the matching software key, expecting true. Second, sign with a device key, then initSign with a software key, and check the result verifies under the software public key. Third, a failing initSign with a null key after a device-key init still lets the device-key sign complete.

@@ -33,10 +33,20 @@
 
     /**
      * Created together with _privateKey in engineInitSign, so the non-null _privateKey checks
-     * below imply this list exists.
+     * below imply this list exists. Both are also cleared together by resetBufferedSigning.
      */
     private ArrayList<Byte> _internalBuffer = null;
     private PrivateKey _privateKey;
+
+    /**
+     * Forgets the key taken in an earlier engineInitSign and any bytes buffered for it, so that
+     * later update, sign and verify calls go to the shared delegate again. Called only after the
+     * delegate accepted its new key, so a failed re-initialisation keeps the previous state.
+     */
+    private void resetBufferedSigning() {
+        this._privateKey = null;
+        this._internalBuffer = null;
+    }
 
     public Bit4idSHA256Signature() throws NoSuchAlgorithmException {
     }
@@ -45,6 +55,7 @@
     protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
         Logger.debug(TAG, "engineInitVerify");
         Bit4idSecurityProvider.getSignature().initVerify(publicKey);
+        resetBufferedSigning();
     }
 
     @Override
@@ -57,6 +68,8 @@
         }
         else{
             Bit4idSecurityProvider.getSignature().initSign(privateKey);
+            // A key from an earlier initSign must not keep capturing updates meant for the delegate.
+            resetBufferedSigning();
         }
 
     }
